On the ad-information consent list, only the small switch at the end of a toggle row reacts to a tap. Tapping the rest of the row does nothing, and a screen reader meets the switch as an element separate from the row it belongs to. Make each toggle row a single control: a tap anywhere on it flips the consent and is reported as a switch click is today, and assistive technology hears one switch with its current state. The switch should no longer take touches, drags or focus of its own. Disabled rows must stay inert, and other rows keep their behaviour.

The toggle branch of `bind` attaches its only listener to `binding.onOffSwitch`. That one view is the whole interactive surface: a finger on the text beside it reaches nothing that this branch sets up. For a consent list, where the wording is what the user reads and naturally presses, that is an awkwardly small target.

The same wiring has a second consequence. The listener is a click listener, so any change of the switch that is not a click goes unreported. `onOffSwitch` is probably a platform or AppCompat switch, and those let the user drag the thumb, which changes the checked state without performing a click. In that case the row shows one consent while the listener has heard nothing. Making the row the control closes that gap too, provided the switch stops handling touches itself.

I considered keeping the switch's listener and adding a second one on the root that calls `performClick()` on the switch. It works, but it leaves two overlapping touch targets, leaves dragging as it is, and can play the click sound twice for one tap. A single listener on `binding.root`, with the switch reduced to showing state, is simpler to reason about. A touch that a non-clickable switch declines falls through to the row, so tapping directly on the switch still works.

The contract with the listener has to hold. `NUIAdInformationDialog` implements `ItemClickListener` and receives a `CompoundButton` plus the bound item, so it probably reads the new state from the button. Today the switch flips itself before its click listener runs. The row handler therefore calls `toggle()` first and then passes that same switch to `onClickItem`, never the row view. The item is handed over untouched, exactly as now, and I spell that out in the interface's comment because the word "clicked" no longer fits the switch.

Take an enabled night-push item whose `isChecked` is false. Today a tap on the row's text leaves the switch at false and produces no call, while a tap on the switch moves it to true and calls `onClickItem` with the switch and that item. Afterwards both taps take the second path: the switch reads true, and `onClickItem` runs once with the switch and the item. Tapping again brings the switch back to false with one more call.

Now take a disabled item whose `isChecked` is true. The comment at the top of `bind` says the enabled state goes to both the root and the switch, and a disabled view does not turn a touch into a click. An accessibility service can still ask a view to perform its click action, though, and the framework's default handling looks at whether the view is clickable. The row handler therefore returns early when `binding.root.isEnabled` is false, so the switch stays true and nobody is called. I check the root and not the item because the root holds what the user was shown at bind time.

Part of the work depends only on the kind of row, not on the item: taking clicks and focus away from the switch, making the root focusable, and describing the row to assistive technology. Doing it on every bind would be repetitive, so it belongs in `onCreateViewHolder`. That is safe because `getItemViewType` returns `adInformationViewOrder`, so a holder is only reused for rows of the same order and a toggle holder never comes back as a plain row. I record that dependency in the comment there, since merging the view types later would break it quietly.

The click listener stays in `bind`. The existing lambda captures the item, so a recycled holder always reports the item from its latest bind, and moving the listener to the root keeps that property. Setting it once at creation would need a mutable field for the current item, which adds state for no gain.

Both `onCreateViewHolder` and `bind` now have to know which orders are toggles. Today the five order ids are spelled out as labels in the `when`. Copying them into a second place invites a future consent type that gets the listener but not the set-up, or the reverse. One private set, used by both, keeps them in step. The five ids are the same, so the `when` picks the same branch for every order as before.

For screen readers, a clickable row alone is not enough: it would be announced as something to activate, with no on or off. I give the root an accessibility delegate that reports the switch class, marks the node checkable and reads the checked state from `onOffSwitch` at the moment of the query. Reading it live matters because the state can flip after the last bind. The delegate also fills in events, since the click event goes out after the handler has run and should carry the new state. The switch itself is marked as not important for accessibility, so it is not offered a second time.

One thing needs checking there. The recycler view installs its own accessibility delegate on item views when a service is running. Current versions chain to a delegate already present on the view, but very old ones replace it, so the version in use probably matters only if it is quite dated. Touch behaviour does not depend on this at all.

Keyboard and directional navigation follow the same idea. The switch gives up focus and the root takes it, so moving through the list stops once per toggle row, and the confirm key reaches the same handler as a finger. Pressed feedback should still appear on the switch, because a pressed parent passes that state to children that are not clickable.

The exact-alarm branch and the fallback branch for unknown orders get no listener and no set-up, and I leave their code alone. A visible side effect for developers is that code calling `performClick()` directly on the switch would now flip it without a report, because the switch has no listener of its own. A real touch at the switch's position goes to the row, so touch-driven UI tests should be unaffected. Any test that clicks the view programmatically should click the row instead.

A test should bind a toggle item, click `itemView`, and check that the listener is called once with the switch in its flipped state and with the bound item. It should rebind the holder to a second item and confirm that only the second is reported, click a disabled row programmatically and expect no flip and no call, and read the row's node info before and after a click to see the checked value change. Clicking an exact-alarm row should still report nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows ad-information consent rows in a RecyclerView, each bound by index from an
  * NUIAdInformationItem in itemList. The item's adInformationViewOrder is both the view type and
- * the switch that bind uses to pick the row style. Toggle rows forward switch clicks to the
- * ItemClickListener, the exact-alarm row shows its state as ON/OFF text with a bold, underlined
+ * the switch that bind uses to pick the row style. A toggle row is one control: a tap anywhere on
+ * it flips the switch and goes to the ItemClickListener, and accessibility services see the row
+ * itself as the switch. The exact-alarm row shows its state as ON/OFF text with a bold, underlined
  * highlight in its description, and any other order hides both switch and arrow. Because itemList
  * is read directly, callers that change it must notify the adapter themselves.
  */
@@ -16,7 +17,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
+import android.widget.Switch
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.callalin.platform.ui.R
@@ -29,7 +33,8 @@
 ) : RecyclerView.Adapter<NUIAdInformationListAdapter.NUIPushSettingsViewHolder>() {
 
     /**
-     * Receives the clicked switch together with the item that was bound to its row.
+     * Receives the switch of the tapped row together with the item that was bound to that row.
+     * The switch already shows the new state, while the item is passed on unchanged.
      */
     fun interface ItemClickListener {
         fun onClickItem(
@@ -43,14 +48,20 @@
             LayoutInflater.from(parent.context).inflate(
                 R.layout.nui_simple_recycler_item, parent, false
             )
-        )
+        ).also { holder ->
+            // The view type is the order id, so the row style is already known here.
+            if (viewType in TOGGLE_ORDERS) {
+                holder.setUpToggleRow()
+            }
+        }
     }
 
     override fun getItemCount() = itemList.size
 
     /**
      * Each order id becomes its own view type, so holders are recycled only between rows of the
-     * same order, even though every type inflates the same layout.
+     * same order, even though every type inflates the same layout. The one-time set-up of toggle
+     * rows in onCreateViewHolder relies on this: a toggle holder never comes back as a plain row.
      */
     override fun getItemViewType(position: Int): Int {
         return itemList[position].adInformationViewOrder
@@ -62,6 +73,33 @@
 
     internal inner class NUIPushSettingsViewHolder(view: View) :
         NUISimpleRecyclerItem<NUIAdInformationItem>(view) {
+
+        /**
+         * Makes the row root the only control of a toggle row. The switch just shows the state:
+         * touches on it fall through to the root, and it takes no focus of its own.
+         */
+        fun setUpToggleRow() {
+            binding.onOffSwitch.isClickable = false
+            binding.onOffSwitch.isFocusable = false
+            binding.onOffSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.root.isFocusable = true
+            // The checked state is read from the switch on every call, so a flip since the last
+            // bind is included.
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Switch::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = binding.onOffSwitch.isChecked
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = Switch::class.java.name
+                    event.isChecked = binding.onOffSwitch.isChecked
+                }
+            })
+        }
 
         override fun bind(item: NUIAdInformationItem) {
             // The enabled state goes to both the row root and the switch, so a disabled item
@@ -87,21 +125,14 @@
             binding.onOffSwitch.isChecked = item.isChecked
             binding.onOffSwitch.isEnabled = item.isEnabled
             when (item.adInformationViewOrder) {
-                // 전체 동의하기 / 광고성 정보 수신 / 밤사이 광고성 정보 수신 / 전화번호 수집 / 이메일 수집
-                NUIAdInformationItem.ITEM_ORDER_ALL_AGREE,
-                NUIAdInformationItem.ITEM_ORDER_AD_PUSH,
-                NUIAdInformationItem.ITEM_ORDER_NIGHT_PUSH,
-                NUIAdInformationItem.ITEM_ORDER_PHONE_NUMBER_COLLECTION,
-                NUIAdInformationItem.ITEM_ORDER_EMAIL_COLLECTION -> {
+                in TOGGLE_ORDERS -> {
                     binding.onOffSwitch.isVisible = true
                     // INVISIBLE keeps the arrow's space so toggle rows align, unlike the other
                     // branches, which use GONE.
                     binding.rightArrowIcon.visibility = View.INVISIBLE
                     // The lambda captures this item, so after recycling the listener always
                     // reports the item from the latest bind.
-                    binding.onOffSwitch.setOnClickListener {
-                        itemClickListener.onClickItem((it as CompoundButton), item)
-                    }
+                    binding.root.setOnClickListener { flipSwitch(item) }
                 }
 
                 // 알람 권한 설정
@@ -142,5 +173,30 @@
                 }
             }
         }
+
+        /**
+         * Handles a tap on a toggle row. The switch is flipped before the listener runs, so the
+         * listener reads the new state from it.
+         */
+        private fun flipSwitch(item: NUIAdInformationItem) {
+            // Touches never click a disabled row, but an accessibility service still can.
+            if (!binding.root.isEnabled) {
+                return
+            }
+            val onOffSwitch: CompoundButton = binding.onOffSwitch
+            onOffSwitch.toggle()
+            itemClickListener.onClickItem(onOffSwitch, item)
+        }
+    }
+
+    private companion object {
+        // 전체 동의하기 / 광고성 정보 수신 / 밤사이 광고성 정보 수신 / 전화번호 수집 / 이메일 수집
+        val TOGGLE_ORDERS = setOf(
+            NUIAdInformationItem.ITEM_ORDER_ALL_AGREE,
+            NUIAdInformationItem.ITEM_ORDER_AD_PUSH,
+            NUIAdInformationItem.ITEM_ORDER_NIGHT_PUSH,
+            NUIAdInformationItem.ITEM_ORDER_PHONE_NUMBER_COLLECTION,
+            NUIAdInformationItem.ITEM_ORDER_EMAIL_COLLECTION
+        )
     }
 }
